AudienceStream repeats itself in ways that make its rules harder to follow. The test for a 404 response is spelled out twice as nested branches, once for retrying a load and once for the stream-url fallback. Cancelling the live timeout is repeated for each status. Several private one-line helpers exist only to pass a call on. Please tidy this so that each rule is stated once and the pass-through helpers are gone. Behaviour must stay the same for every status and every error, and the callbacks that other classes call must keep their signatures.

The clearest duplication is the 404 test. Both `createRetryHandler` and `fallbackBroadcast` open with a `when` on the throwable, enter a nested `when` for `HttpException`, compare `code()` with 404, and then need two separate `else` branches that do the same thing. The question is a single yes or no, yet each copy spreads it over three outcomes. Someone who changes what counts as not found has to find both copies and keep them in step.

I want one private predicate, `isNotFound`, which returns true only when the throwable is an `HttpException` whose code is 404. Each caller then has one `if` with one `else`. The two reactions remain separate because they really differ: the retry handler waits one second with `Observable.timer`, while the fallback restores owned subscriptions and fetches the broadcast again. Merging the reactions as well would hide that difference, so only the test is shared.

Two inputs show that the result is unchanged. For an `HttpException` with code 404, the present retry handler goes through the outer `HttpException` branch and the inner 404 branch to reach the timer; under the new lines `isNotFound` is true and the same timer is returned. For code 500, the present lines reach the inner `else` and return `Observable.error(throwable)`; now `isNotFound` is false and the single `else` returns the same error.

A throwable that is not an `HttpException`, such as an `IOException`, needs a little care, because `code()` does not exist on it. The `&&` in `isNotFound` short-circuits, so `code()` is only called after the type check has succeeded and the smart cast applies. In `fallbackBroadcast` that `IOException` still ends in `Single.error(throwable)`, with the same instance passed on, exactly as the outer `else` does today.

The second repetition is the timeout handling. In `handleStatusChange`, STANDBY disposes `timerDisposable`, OFF disposes it before finishing the stream, and LIVE reaches the same call as the first statement of `scheduleTimeout`. So all three statuses cancel the current countdown, but the reader has to look at two functions to learn that. The rule is simply that any status ends the running countdown and only LIVE starts another.

I therefore move the `dispose()` call ahead of the `when`, and each branch keeps only what is particular to it. STANDBY becomes `Unit`, LIVE calls `scheduleTimeout`, and OFF calls `notifyStreamFinished`. I keep STANDBY as an explicit branch instead of using an `else`, so the `when` still names every status it handles and a new status would not be absorbed silently. The order within OFF is also kept: the timer is cancelled first and the finish is published second.

The cost is that `scheduleTimeout` no longer protects itself against a timer that is still running. Leaving a second `dispose()` there would be harmless, but it would keep the duplication I am trying to remove. I accept the dependency on `handleStatusChange` and say so in the KDoc of `scheduleTimeout`, because the present wording, which says that each LIVE disposes the timer, would point the reader to the wrong function.

The example in that KDoc still holds. With LIVE at 0s and again at 30s, the second status disposes the first timer and then starts a new one, so with nothing afterwards the stream finishes at 90s, both before and after the change. If STANDBY arrives at 40s instead, the timer started at 30s is disposed and no new one begins, so no timeout fires. The present STANDBY branch gives the same outcome.

The third point is the chain of small helpers. `isCurrentStreamState` calls `isCurrentStream`, `onStreamStateChanged` calls `storeLiveStreamState`, and `onStateUpdate` calls `publishState`, and each of those private functions holds one comparison or one assignment. The static callbacks can already reach private members, as `onRequestError` shows by setting `stream.mutableState.value` itself. Putting the single expression into the callback removes a hop without exposing anything new. `handleStatusChange` stays as it is called today, since it has real logic behind it.

`restartStream` is the same kind of helper: its body only calls `loadStreamState` with the id it receives. The error action can call `loadStreamState` directly. It must still use the captured `streamId` and not the field, because the comment above it promises that the action restarts the id that failed. If stream 7 fails and the field later holds 9, invoking the action loads 7 under both versions.

The alternative would be to remove the static callbacks and keep the instance methods, but that is not open to me. `AudienceStreamMapper` and `AudienceStreamErrorHandler` call those callbacks from Java by name, so their names, parameters and return types have to stay. `onStreamStateChanged` and `onStateUpdate` move from an expression body to a block body because an assignment is not an expression in Kotlin. Both still return `Unit`, so Java callers keep seeing a void method.

Tests should pin the behaviour that these simplifications could break. A 404 from the stream-url fetch should restore subscriptions and fetch again, while a 500 and a plain `IOException` should surface as an error without a restore. With a test scheduler, LIVE at 0s and 30s should finish at 90s and not at 60s, and a STANDBY after LIVE should prevent the timeout. One more case should run the error action and check that the failed id is the one loaded.

@@ -140,26 +140,19 @@
             )
     }
 
-    private fun restartStream(streamId: Long) {
-        loadStreamState(streamId)
-    }
+    // The load's retry and the stream url fallback both react to a 404 only
+    private fun isNotFound(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() == 404
 
     // Retries after a second while the stream is not found (404), fails on any other error
     private fun createRetryHandler(): (Observable<Throwable>) -> ObservableSource<*> = { error ->
         error.flatMap { throwable: Throwable ->
-            when (throwable) {
-                is HttpException -> when {
-                    throwable.code() == 404 -> Observable.timer(1L, TimeUnit.SECONDS)
-                    else -> Observable.error(throwable)
-                }
-
-                else -> Observable.error(throwable)
+            if (isNotFound(throwable)) {
+                Observable.timer(1L, TimeUnit.SECONDS)
+            } else {
+                Observable.error(throwable)
             }
         }
-    }
-
-    private fun publishState(state: State) {
-        mutableState.value = state
     }
 
     private fun logState(state: State) {
@@ -205,22 +198,21 @@
      * Finished even over BehindPaywall or Error.
      */
     private fun handleStatusChange(liveStreamState: LiveStreamState) {
+        // Every status ends the running countdown; only LIVE starts a new one.
+        timerDisposable.dispose()
         when (liveStreamState.status) {
-            LiveStreamStatus.STANDBY -> timerDisposable.dispose()
+            LiveStreamStatus.STANDBY -> Unit
             LiveStreamStatus.LIVE -> scheduleTimeout()
-            LiveStreamStatus.OFF -> {
-                timerDisposable.dispose()
-                notifyStreamFinished()
-            }
-        }
-    }
-
-    /**
-     * Each LIVE disposes and restarts the timer, so LIVE acts as a heartbeat: LIVE at 0s and 30s
-     * with nothing after that finishes the stream at 90s.
+            LiveStreamStatus.OFF -> notifyStreamFinished()
+        }
+    }
+
+    /**
+     * handleStatusChange has already disposed the previous timer, so each LIVE restarts the
+     * countdown and acts as a heartbeat: LIVE at 0s and 30s with nothing after that finishes the
+     * stream at 90s.
      */
     private fun scheduleTimeout() {
-        timerDisposable.dispose()
         timerDisposable = Single.timer(timeoutSeconds, TimeUnit.SECONDS)
             .subscribeBy(
                 onError = {
@@ -282,27 +274,17 @@
      * error propagates, and a further 404 makes the load's retry handler restart the whole load
      * after one second.
      */
-    private fun fallbackBroadcast(throwable: Throwable, streamId: Long): Single<Broadcast> {
-        return when (throwable) {
-            is HttpException -> when {
-                throwable.code() == 404 -> restoreOwnedSubscriptions().andThen(fetchBroadcast(streamId))
-                else -> Single.error(throwable)
-            }
-
-            else -> Single.error(throwable)
-        }
-    }
+    private fun fallbackBroadcast(throwable: Throwable, streamId: Long): Single<Broadcast> =
+        if (isNotFound(throwable)) {
+            restoreOwnedSubscriptions().andThen(fetchBroadcast(streamId))
+        } else {
+            Single.error(throwable)
+        }
 
     private fun fetchBroadcast(streamId: Long): Single<Broadcast> = fetchLiveStreamUrl(streamId)
         .doOnSubscribe {
             Timber.d("Fetching stream url for streamId=$streamId")
         }
-
-    private fun isCurrentStream(liveStreamState: LiveStreamState): Boolean = liveStreamState.streamId == streamId
-
-    private fun storeLiveStreamState(liveStreamState: LiveStreamState) {
-        this.liveStreamState = liveStreamState
-    }
 
     /**
      * Finished is set directly and overrides whatever state is current.
@@ -351,10 +333,13 @@
             }
 
         @JvmStatic
-        fun isCurrentStreamState(stream: AudienceStream, liveStreamState: LiveStreamState): Boolean = stream.isCurrentStream(liveStreamState)
-
-        @JvmStatic
-        fun onStreamStateChanged(stream: AudienceStream, liveStreamState: LiveStreamState) = stream.storeLiveStreamState(liveStreamState)
+        fun isCurrentStreamState(stream: AudienceStream, liveStreamState: LiveStreamState): Boolean =
+            liveStreamState.streamId == stream.streamId
+
+        @JvmStatic
+        fun onStreamStateChanged(stream: AudienceStream, liveStreamState: LiveStreamState) {
+            stream.liveStreamState = liveStreamState
+        }
 
         @JvmStatic
         fun onStandByStatus(stream: AudienceStream, streamId: Long): Observable<State> = stream.fetchOnLoading(streamId)
@@ -374,7 +359,9 @@
         }
 
         @JvmStatic
-        fun onStateUpdate(stream: AudienceStream, state: State) = stream.publishState(state)
+        fun onStateUpdate(stream: AudienceStream, state: State) {
+            stream.mutableState.value = state
+        }
 
         @JvmStatic
         fun onStreamStateReceived(stream: AudienceStream, liveStreamState: LiveStreamState) = stream.handleStatusChange(liveStreamState)
@@ -387,7 +374,7 @@
             // field has changed since.
             stream.mutableState.value = State.Error(
                 throwable = error,
-                action = { stream.restartStream(streamId) },
+                action = { stream.loadStreamState(streamId) },
             )
         }
 
